The percentages in a fund entry travel with no delimiters, and the order and widths of those fields are spelled out twice, once where the segment is written and once where it is read. Transfer entries even reverse the employee and employer percentages relative to investment entries. A later change made on one side only would silently exchange or shift values in a pension instruction. We want each field width and each entry's percentage order defined in one place for both directions. The transmitted text and the parsed values must stay exactly as they are today.

The segment is a fixed-width record. formatSegmentData pushes fields into an MQWriter, and parseSegmentData pulls them out of an MQReader in the same sequence. Nothing in the text marks where one field ends, so the only thing that keeps the two methods in agreement is that their literals match: 1, 7, 9, 4, 3 and 26 in the header, 6 and 8 in the entries. The present comments warn about this, but a comment does not stop anyone from changing one side.

The fund entries are where a mistake does the most harm. An investment entry is a fund id and four percentages in the order employee regular, employer regular, employee rollover, employer rollover. A transfer entry is a fund id and two percentages, with employer regular ahead of employee regular. That reversal looks like a slip to anyone reading one loop alone, and tidying it up in just that loop would be an easy and damaging mistake.

Take a transfer entry with employer regular 40 and employee regular 60. Today the writer puts 40 in characters 7 to 14 of the entry and 60 in characters 15 to 22, and the reader assigns them back in the same order, so the result is 40 and 60. If only the writing loop were put into the investment order, the reader would report employer 60 and employee 40. No width changes, no exception appears, and a transfer goes out with its two values exchanged.

I therefore want the order to be data that both directions consume. A private enum, PercentField, names the four percentages, and each constant knows how to read its value from a FundDistribution and how to store one. Two arrays, INVESTMENT_PERCENT_ORDER and TRANSFER_PERCENT_ORDER, then state the sequence for each entry kind. Writing walks the array with the getter and reading walks the same array with the setter, so a reordering reaches both sides at once.

With the order held that way, the four loops reduce to two helpers. writeFundEntries writes the fund id and then each percentage in the given order, and readFundEntries does the reverse for a given count. With the same transfer entry, the new code writes employer 40 first and employee 60 second because TRANSFER_PERCENT_ORDER says so, and it reads them back into the same two properties. The 22 characters hold the same values in the same positions.

An investment entry works out the same way. With employee regular 70, employer regular 30 and both rollovers 0, the present loop emits a 6-character id and then 70, 30, 0, 0 in 8-character fields with 3 as the last argument. The new helper makes the same write calls with the same values, so the entry still takes 38 characters, and two funds still take 76. I keep the conversion through doubleValue inside the enum, which means that a null percentage still fails with a NullPointerException while formatting.

The widths become named constants for the same reason. I considered naming only the entry widths, but a mismatch in the header is just as bad: if the investment count went out in 5 characters and were read in 4, every later field would be off by one. The count fields in particular are easy to confuse, because one is 4 wide and the other is 3, with no pattern to lean on.

Two header fields are not symmetrical today. socialSecurityNumber and mediaCode are written without any width, while the reader takes 9 and 2 characters for them. Passing a width on the write side looks tempting, but it could pad or cut a value that currently goes out untouched, and that would alter the transmitted text. I leave those write calls alone, give the reader named widths, and say in the comment that the writer sends both values as given.

I could go further and describe the whole segment, header included, as one table of fields. I decide against that. The header mixes a zero-filled contract number, two counts, a plain text timestamp and a date with no explicit width, so a general table would need a special case for almost every row. The sequence of header fields therefore still has to match in both methods, and the class comment should say so plainly instead of suggesting that everything is now shared.

Transfer entries also have a rule that belongs to reading only. They carry no rollover percentages, and the present parser sets both of them to 0.00 instead of leaving them unset. I keep that step in parseSegmentData, after the shared helper returns, because it concerns transfers and not the general shape of an entry. Each parsed transfer entry still gets its own BigDecimal with the text 0.00, so the scale a consumer sees is also the same.

The edges need no new handling. A count of zero yields an empty array and no passes through the loop, as now. A null distribution array still fails when its length is taken, before the writer is created. The helpers receive the count or the array at the same points in the sequence as the present loops, so text that ends too early is probably rejected by MQReader at the same field as today, and the member arrays are still assigned only after all their entries are read.

One point about initialisation deserves care. The constructor that takes text probably reaches parseSegmentData from inside the superclass constructor, before any instance initialiser of this class would run. The widths and order arrays therefore have to be static, which guarantees that they exist by then. As instance fields, the arrays could still be null at that moment. The enum is nested and implicitly static, so it raises no such issue.

Callers should notice nothing. CombinationAccountUpdateDAO builds the request from field values, ApolloHost builds it from text and reads its getters, and ApolloHostTransactionsTest sends a request through toString and parses it again. None of them depends on how the loops are arranged. Everything I introduce is private, so no constructor, getter or setter changes its signature.

A test should use four different percentages in an investment entry and two different ones in a transfer entry, because equal values would hide an exchange. A round trip alone is also weaker than it looks: with a shared order, a wrong array would still read back correctly. The more useful check compares the formatted text, at fixed positions, with the agreed layout, and confirms employer before employee in the transfer block. It should also cover zero transfer funds and check that parsed rollovers equal 0.00.

@@ -4,7 +4,9 @@
  * members, and formatSegmentData writes them out with MQWriter. The text constructor leaves the
  * members to parseSegmentData, which reads them back with MQReader. Both methods walk the same
  * order: the header fields, two entry counts, the investment entries, the transfer date and media
- * code, then the transfer entries. Format and parse must change together, field by field. Both
+ * code, then the transfer entries. The field widths and the percentage order of each entry kind
+ * are declared once and used in both directions, but the sequence of the header fields is still
+ * spelled out in each method, so a change to that sequence must be made in both. Both
  * distribution arrays are read for their lengths, so they must be non-null before formatting.
  */
 package com.teldelor.pension.service.account.message;
@@ -27,6 +29,79 @@
 	private static final String TYPE_ID_MAJOR = "0506";
 	private static final String TYPE_ID_MINOR = "0001";
 	private static final String SEGMENT_ID_REQUEST = "2022";
+
+	/**
+	 * Field widths in characters, shared by formatSegmentData and parseSegmentData. The social
+	 * security number and the media code are written as given, without a width, so their
+	 * constants apply to reading only.
+	 */
+	private static final int STOCK_EXCHANGE_STATUS_CODE_WIDTH = 1;
+	private static final int CONTRACT_NUMBER_WIDTH = 7;
+	private static final int SOCIAL_SECURITY_NUMBER_WIDTH = 9;
+	private static final int PARTICIPANT_ID_WIDTH = 9;
+	private static final int INVESTMENT_COUNT_WIDTH = 4;
+	private static final int TRANSFER_COUNT_WIDTH = 3;
+	private static final int LAST_CHANGE_DATE_WIDTH = 26;
+	private static final int MEDIA_CODE_WIDTH = 2;
+	private static final int FUND_ID_WIDTH = 6;
+	private static final int PERCENT_WIDTH = 8;
+	private static final int PERCENT_DECIMALS = 3;
+
+	/**
+	 * One percentage of a fund entry, with the access needed to write it and to read it back.
+	 */
+	private enum PercentField {
+		EMPLOYEE_REGULAR {
+			double getFrom(FundDistribution fund) {
+				return fund.getEmployeeRegularPercent().doubleValue();
+			}
+			void setOn(FundDistribution fund, BigDecimal percent) {
+				fund.setEmployeeRegularPercent(percent);
+			}
+		},
+		EMPLOYER_REGULAR {
+			double getFrom(FundDistribution fund) {
+				return fund.getEmployerRegularPercent().doubleValue();
+			}
+			void setOn(FundDistribution fund, BigDecimal percent) {
+				fund.setEmployerRegularPercent(percent);
+			}
+		},
+		EMPLOYEE_ROLLOVER {
+			double getFrom(FundDistribution fund) {
+				return fund.getEmployeeRolloverPercent().doubleValue();
+			}
+			void setOn(FundDistribution fund, BigDecimal percent) {
+				fund.setEmployeeRolloverPercent(percent);
+			}
+		},
+		EMPLOYER_ROLLOVER {
+			double getFrom(FundDistribution fund) {
+				return fund.getEmployerRolloverPercent().doubleValue();
+			}
+			void setOn(FundDistribution fund, BigDecimal percent) {
+				fund.setEmployerRolloverPercent(percent);
+			}
+		};
+
+		abstract double getFrom(FundDistribution fund);
+
+		abstract void setOn(FundDistribution fund, BigDecimal percent);
+	}
+
+	/** Percentages of an investment entry, in the order they are sent. */
+	private static final PercentField[] INVESTMENT_PERCENT_ORDER = {
+		PercentField.EMPLOYEE_REGULAR, PercentField.EMPLOYER_REGULAR,
+		PercentField.EMPLOYEE_ROLLOVER, PercentField.EMPLOYER_ROLLOVER
+	};
+
+	/**
+	 * Percentages of a transfer entry, in the order they are sent. The employer comes before the
+	 * employee here, the reverse of an investment entry, and rollover percentages are not sent.
+	 */
+	private static final PercentField[] TRANSFER_PERCENT_ORDER = {
+		PercentField.EMPLOYER_REGULAR, PercentField.EMPLOYEE_REGULAR
+	};
 
 	private String stockExchangeStatusCode;
 
@@ -105,33 +180,22 @@
 		// Notice: the data from this method may depend upon the contents of the member attributes.
 		int NoOfInvestmentInstructionsFunds = investmentInstructionsFundDistribution.length;
 		// Both counts are taken from the array lengths before anything is written, so a null array
-		// throws NullPointerException here. They go out in 4- and 3-character fields, matching
-		// readInt(4) and readInt(3) in parseSegmentData.
+		// throws NullPointerException here. Their fields differ in width: see
+		// INVESTMENT_COUNT_WIDTH and TRANSFER_COUNT_WIDTH.
 		int NoOfTransferInstructionsFunds = interAccountTransferFundDistribution.length;
 		
 		MQWriter writer = new MQWriter();
-		writer.write(stockExchangeStatusCode, 1);
-        writer.write(contractNumber, 7, true);  // Right-justified numeric string, zero-filled.
-        writer.write(socialSecurityNumber);
-        writer.write(participantId, 9);
-        writer.write(NoOfInvestmentInstructionsFunds, 4); // This is the number of regular investment fund instructions
-        writer.write(NoOfTransferInstructionsFunds, 3); // This is the number of inter account transfer fund instructions
-        writer.write(lastChangeDate, 26);
-
-		FundDistribution aInvestmentInstructionFunds = null;
-		// Each investment entry takes 38 characters: a 6-character fund id, then four 8-character
-		// percentages in the order employee regular, employer regular, employee rollover, employer
-		// rollover. For example, two funds add 76 characters. Each BigDecimal is converted with
-		// doubleValue, so a null percentage throws NullPointerException.
-		for (int i = 0; i < NoOfInvestmentInstructionsFunds; i++) {
-			aInvestmentInstructionFunds = investmentInstructionsFundDistribution[i];
-			writer.write(aInvestmentInstructionFunds.getFundId(), 6);
-			writer.write(aInvestmentInstructionFunds.getEmployeeRegularPercent().doubleValue(), 8, 3); 
-			// PERCENT ALLOCATION - INTEGER-8-3
-			writer.write(aInvestmentInstructionFunds.getEmployerRegularPercent().doubleValue(), 8, 3);
-			writer.write(aInvestmentInstructionFunds.getEmployeeRolloverPercent().doubleValue(), 8, 3);
-			writer.write(aInvestmentInstructionFunds.getEmployerRolloverPercent().doubleValue(), 8, 3);	
-		}
+		writer.write(stockExchangeStatusCode, STOCK_EXCHANGE_STATUS_CODE_WIDTH);
+		writer.write(contractNumber, CONTRACT_NUMBER_WIDTH, true);  // Right-justified numeric string, zero-filled.
+		writer.write(socialSecurityNumber);
+		writer.write(participantId, PARTICIPANT_ID_WIDTH);
+		writer.write(NoOfInvestmentInstructionsFunds, INVESTMENT_COUNT_WIDTH); // This is the number of regular investment fund instructions
+		writer.write(NoOfTransferInstructionsFunds, TRANSFER_COUNT_WIDTH); // This is the number of inter account transfer fund instructions
+		writer.write(lastChangeDate, LAST_CHANGE_DATE_WIDTH);
+
+		// Each investment entry takes 38 characters: the fund id and four percentages. For
+		// example, two funds add 76 characters.
+		writeFundEntries(writer, investmentInstructionsFundDistribution, INVESTMENT_PERCENT_ORDER);
 		
 		// The date is written with no explicit width, and parseSegmentData reads it back with a
 		// plain readDate(), so both sides depend on the same fixed date form.
@@ -139,21 +203,26 @@
 		writer.write(mediaCode);
 
 		
-		FundDistribution aInterAccountTransferFunds = null;
-		// Each transfer entry takes 22 characters: a fund id, then the employer regular percent
-		// before the employee regular percent, the reverse of the investment block. Rollover
-		// percentages are not sent. parseSegmentData reads the same reversed order, so swapping
-		// one side alone would exchange the two values.
-		for (int i = 0; i < NoOfTransferInstructionsFunds; i++) {
-			aInterAccountTransferFunds = interAccountTransferFundDistribution[i];
-			writer.write(aInterAccountTransferFunds.getFundId(), 6);
-			writer.write(aInterAccountTransferFunds.getEmployerRegularPercent().doubleValue(), 8, 3); 
-			writer.write(aInterAccountTransferFunds.getEmployeeRegularPercent().doubleValue(), 8, 3); 
-		}
+		// Each transfer entry takes 22 characters: the fund id and two percentages.
+		writeFundEntries(writer, interAccountTransferFundDistribution, TRANSFER_PERCENT_ORDER);
 
 		// The result is only the segment body; the type and segment ids are passed to the
 		// superclass separately.
 		return writer.toString();
+	}
+
+	/**
+	 * Writes each fund as its id followed by its percentages in the given order. Every percentage
+	 * is converted with doubleValue, so a null percentage throws NullPointerException.
+	 */
+	private static void writeFundEntries(MQWriter writer, FundDistribution[] funds, PercentField[] percentOrder) {
+		for (int i = 0; i < funds.length; i++) {
+			writer.write(funds[i].getFundId(), FUND_ID_WIDTH);
+			for (int j = 0; j < percentOrder.length; j++) {
+				// PERCENT ALLOCATION - INTEGER-8-3
+				writer.write(percentOrder[j].getFrom(funds[i]), PERCENT_WIDTH, PERCENT_DECIMALS);
+			}
+		}
 	}
 
 	protected void parseSegmentData(MessageSegment segment)
@@ -161,43 +230,48 @@
 		// Reads fields strictly in the order formatSegmentData writes them. There are no
 		// delimiters, so one wrong width shifts every later field.
 		MQReader reader = new MQReader(segment.getData());
-		stockExchangeStatusCode = reader.readString(1);
-		contractNumber = reader.readString(7); 
-		socialSecurityNumber = reader.readString(9);
-		participantId = reader.readString(9);
+		stockExchangeStatusCode = reader.readString(STOCK_EXCHANGE_STATUS_CODE_WIDTH);
+		contractNumber = reader.readString(CONTRACT_NUMBER_WIDTH);
+		socialSecurityNumber = reader.readString(SOCIAL_SECURITY_NUMBER_WIDTH);
+		participantId = reader.readString(PARTICIPANT_ID_WIDTH);
 		// Both counts come before lastChangeDate on the wire, so they are read here and kept until
 		// the arrays are built. A count of zero gives an empty array and skips its loop.
-		int noOfInvestmentInstructionFunds = reader.readInt(4); 
-		int noOfTransferInstructionFunds = reader.readInt(3); 
-		lastChangeDate = reader.readString(26);
-		FundDistribution[] investmentInstructionFundDistribution = new FundDistribution[noOfInvestmentInstructionFunds];
-		for (int i = 0; i < noOfInvestmentInstructionFunds; i++){
-			investmentInstructionFundDistribution[i]= new FundDistribution();
-			investmentInstructionFundDistribution[i].setFundId(reader.readString(6));
-			investmentInstructionFundDistribution[i].setEmployeeRegularPercent(reader.readBigDecimal(8));
-			investmentInstructionFundDistribution[i].setEmployerRegularPercent(reader.readBigDecimal(8));
-			investmentInstructionFundDistribution[i].setEmployeeRolloverPercent(reader.readBigDecimal(8));
-			investmentInstructionFundDistribution[i].setEmployerRolloverPercent(reader.readBigDecimal(8));
-		}
+		int noOfInvestmentInstructionFunds = reader.readInt(INVESTMENT_COUNT_WIDTH);
+		int noOfTransferInstructionFunds = reader.readInt(TRANSFER_COUNT_WIDTH);
+		lastChangeDate = reader.readString(LAST_CHANGE_DATE_WIDTH);
 		// Replaces the whole array, so nothing from an earlier parse or setter call survives.
-		this.investmentInstructionsFundDistribution = investmentInstructionFundDistribution;
+		this.investmentInstructionsFundDistribution =
+				readFundEntries(reader, noOfInvestmentInstructionFunds, INVESTMENT_PERCENT_ORDER);
 		effectiveTransferCalculationDate = reader.readDate(); 
-		mediaCode= reader.readString(2);
-		FundDistribution[] interAccountTransferFundDistributionList = new FundDistribution[noOfTransferInstructionFunds];
+		mediaCode = reader.readString(MEDIA_CODE_WIDTH);
+		FundDistribution[] interAccountTransferFundDistributionList =
+				readFundEntries(reader, noOfTransferInstructionFunds, TRANSFER_PERCENT_ORDER);
 		for (int i = 0; i < noOfTransferInstructionFunds; i++){
-			// Transfer entries carry no rollover fields, so each parsed object gets zero for both
+			// Transfer entries carry no rollover fields, so each parsed object gets "0.00" for both
 			// rollover percentages instead of leaving them unset.
-			interAccountTransferFundDistributionList[i]= new FundDistribution();
-			interAccountTransferFundDistributionList[i].setFundId(reader.readString(6));
-			interAccountTransferFundDistributionList[i].setEmployerRegularPercent(reader.readBigDecimal(8));
-			interAccountTransferFundDistributionList[i].setEmployeeRegularPercent(reader.readBigDecimal(8));
-			// to pass in a default value of "0.00"
 			interAccountTransferFundDistributionList[i].setEmployerRolloverPercent(new BigDecimal("0.00"));
 			interAccountTransferFundDistributionList[i].setEmployeeRolloverPercent(new BigDecimal("0.00"));
 		}
 		this.interAccountTransferFundDistribution = interAccountTransferFundDistributionList;
 	}
 
+	/**
+	 * Reads the given number of entries as writeFundEntries writes them. Percentages that are not
+	 * in the given order are left unset.
+	 */
+	private static FundDistribution[] readFundEntries(MQReader reader, int noOfFunds, PercentField[] percentOrder)
+			throws MQException {
+		FundDistribution[] funds = new FundDistribution[noOfFunds];
+		for (int i = 0; i < noOfFunds; i++) {
+			funds[i] = new FundDistribution();
+			funds[i].setFundId(reader.readString(FUND_ID_WIDTH));
+			for (int j = 0; j < percentOrder.length; j++) {
+				percentOrder[j].setOn(funds[i], reader.readBigDecimal(PERCENT_WIDTH));
+			}
+		}
+		return funds;
+	}
+
 	public String getStockExchangeStatusCode() {
 		return stockExchangeStatusCode;
 	}
